The uploader can only send the file itself. Screens that need to attach a few text values to the same request, such as a type or an id, have no way to do so. Callers should be able to pass optional text form fields that travel with the file, while existing two-argument calls behave exactly as they do now.

Today uploadFile opens a multipart/form-data POST and, once the file is known to be non-null, writes exactly one part to the DataOutputStream. That part is the uploadfile part with the file's name, followed by the closing delimiter. The StringBuffer sb holds only that part's header, so a body cannot carry anything besides the file. A caller that needs to tell the server what the upload belongs to has to send a second request or encode the information in the URL.

I want an overload that takes a Map<String, String> of extra fields. The existing two-argument uploadFile becomes a one-line delegation that passes null, so every current caller keeps the same signature and the same wire format. That matters because all the activities call uploadFile(new File(...), AppConfig.uploadUrl). I write the text parts into their own buffer directly after the DataOutputStream is created and before sb is built. This keeps sb, and the comment that describes it as the file part header, accurate without touching that block. Each field part is "--" + BOUNDARY + CRLF, a Content-Disposition line with only a name, a text/plain content type, a blank line, the value and a trailing CRLF. That trailing CRLF lets the file part's own "--" + BOUNDARY line follow as the next delimiter. Putting the fields inside sb would also work, but then the header comment would be wrong.

For a null or empty map, nothing extra is written, so the bytes are identical to today. A null file still skips everything, including the fields, which matches the existing null-file behaviour. I need java.util.Map as a new import, and the summary comment at the top has to mention the optional fields. A test should pin down that the two-argument call produces a body that starts directly with the uploadfile part, and that each map entry appears as its own part ahead of it.

For example, with params {"type": "avatar"} the body currently has no way to include it. After the change it begins with "--" + boundary, then Content-Disposition: form-data; name="type", the text/plain line, a blank line and "avatar". The uploadfile part follows unchanged. With params null, the output is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to the server as a multipart/form-data POST and reports the outcome through the
  * abstract onUploadResult, which a subclass implements. uploadFile resolves the request path with
- * HttpClient.serverUrl, writes one form part named uploadfile that carries the file bytes, then
+ * HttpClient.serverUrl, writes any text fields passed in params, then one form part named
+ * uploadfile that carries the file bytes, then
  * reads the whole response body when the status is 200. The same body is passed to the callback
  * with successCode and returned. On a non-200 status, a malformed URL or an IOException, the
  * callback gets failureCode with an empty string and the method returns null.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,14 @@
     public final int successCode = 0;
     public final int failureCode = 1;
     public String uploadFile(File file, String RequestURL) {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * Same as uploadFile(File, String), but also sends every entry of params as a plain text
+     * form field ahead of the file part. A null or empty map sends the file alone.
+     */
+    public String uploadFile(File file, String RequestURL, Map<String, String> params) {
         String result = null;
         // A fresh random UUID per call separates the parts. It must not occur inside the file
         // bytes, or the server would split the body at the wrong place.
@@ -63,6 +73,20 @@
             if(file!=null){
                 /** * 当文件不为空，把文件包装并且上传 */
                 DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
+                if (params != null) {
+                    StringBuffer fields = new StringBuffer();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        fields.append(PREFIX);
+                        fields.append(BOUNDARY);
+                        fields.append(LINE_END);
+                        fields.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                        fields.append("Content-Type: text/plain; charset=utf-8" + LINE_END);
+                        fields.append(LINE_END);
+                        fields.append(entry.getValue());
+                        fields.append(LINE_END);
+                    }
+                    dos.write(fields.toString().getBytes());
+                }
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
